The vertical layout of the controller form spells out every row in full. The same centre alignment and the same three size arguments are repeated for the mode, name, x, y and enable rows, so a change to row behaviour has to be made five times and one row can easily drift from the others. State the shared row rule once, with the form laid out exactly as it is today.

The vertical group is a sequence that opens with five parallel groups that all follow one pattern. Each is created with `GroupLayout.Alignment.CENTER`, adds a label, then adds an input with `PREFERRED_SIZE`, `DEFAULT_SIZE`, `PREFERRED_SIZE`. The x, y and enable rows add one more label after the input. The only things that differ are the components, yet the alignment and the size triple are written out each time. That buries the useful information, namely which components share a row, and nothing keeps the five copies in step.

I want a small private method, `createRow`, that builds one such group from the layout, the leading label, the input and any trailing labels. The trailing labels fit a varargs parameter, because the mode and name rows have none and the other three have one. The alternative is a loop over arrays of components, but that would pick out the input only by its index, and it would hide the form's order. With a method, the sequence still reads from top to bottom as the form does. The input parameter is typed as `Component`, since that is what `addComponent` accepts and the inputs are a combo box, a text field and picker fields. This needs one import from `java.awt`.

Two rows show that the result is the same. For the name row, the present lines make a centred group holding `labelName`, then `nameField` with the size triple. `createRow(layout, labelName, nameField)` makes the same group, and its loop runs zero times. For the x row, the present lines add `typeLabel`, `xField` with the triple, then `labelDeltaX` with no size arguments. `createRow(layout, typeLabel, xField, labelDeltaX)` adds the same three in the same order, and the loop adds `labelDeltaX` through the same one-argument `addComponent`.

The size arguments need care. They keep an input at its preferred height when the window grows, so they belong to the input alone, and both the leading and trailing labels must go on being added without them. The empty centred group that closes the sequence has no components and is not a row, so I leave it where it is. Automatic gaps may depend on what the sequence contains, and dropping that group would be a separate decision with its own check. The rows also have to stay in their present order, as that order decides how the form stacks.

The dialog builds this panel both from an existing controller and from a body with a controller type, and neither call is affected, because the new method is private and no signature changes. A useful test would lay the panel out taller than its preferred height, then check that the name field keeps its preferred height and that its vertical centre matches that of its label, to within a pixel of rounding. The same check on the x row with its trailing label would cover the varargs path.

@@ -7,6 +7,7 @@
  */
 package org.dornenor.simphy.dynamics.controllers;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -156,27 +157,26 @@
 				);
 
 		layout.setVerticalGroup(layout.createSequentialGroup()
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-						.addComponent(labelChooser)
-						.addComponent(modeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-						.addComponent(labelName)
-						.addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-						.addComponent(typeLabel)
-						.addComponent(xField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(labelDeltaX))
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-						.addComponent(labelDummy1)
-						.addComponent(yField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(labelDeltaY))
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)					
-						.addComponent(labelForceEnable)
-						.addComponent(enableField,GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(labelDummy2))				
+				.addGroup(createRow(layout, labelChooser, modeCombo))
+				.addGroup(createRow(layout, labelName, nameField))
+				.addGroup(createRow(layout, typeLabel, xField, labelDeltaX))
+				.addGroup(createRow(layout, labelDummy1, yField, labelDeltaY))
+				.addGroup(createRow(layout, labelForceEnable, enableField, labelDummy2))
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER))
 				);
 		
+	}
+
+	// Builds one centred row of the vertical layout. Only the input is held at its preferred
+	// height; the labels keep their default sizing.
+	private GroupLayout.ParallelGroup createRow(GroupLayout layout, JLabel label, Component input, JLabel... trailingLabels) {
+		GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+				.addComponent(label)
+				.addComponent(input, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		for (JLabel trailingLabel : trailingLabels) {
+			row.addComponent(trailingLabel);
+		}
+		return row;
 	}
 
 	public AbstractBodyController getController() {
